The timer service contract is all or nothing. Code that only looks up a device, product, group or schema, or only reads and updates the time zone, has to depend on the whole service, and any stand-in for it must supply timer and BLE operations it never uses. Please make the data lookups and the time zone members usable as separate, smaller contracts, with the full service still offering everything. Existing implementations and callers must compile and behave exactly as today, and the service must still be found under its current name.

AbsTimerService is one abstract class on top of MicroService, and everything in it is declared abstract at the same level. Device, product, group and schema lookups sit beside getBleManager and getTimezoneId, and the time zone updates sit next to connectBleDevice. The header says it outright: a concrete subclass must supply every member. That is fine for the real service, but it also means the only type anyone can ask for is the complete one.

The cause is that three different jobs share one declaration. The five lookups answer directly and may return null. The time zone members are about one setting: reading its id, pushing it with an optional callback, and refreshing it for an id with no report. The rest are timer and BLE operations. A class that wants a DeviceBean has no narrower type to name, and because AbsTimerService is a class and not an interface, a substitute also has to inherit from MicroService.

I want to pull the two self-contained jobs out as interfaces, TimerDataLookup and TimerTimeZone, and have AbsTimerService implement both. An abstract Kotlin class does not need to repeat interface members it leaves unimplemented, so the declarations can live in the interfaces alone. Every signature keeps its parameter names, nullability and return type, which means an override such as getProductBean(id: String?) still matches what it overrides.

One alternative is to keep the single class and give the lookups open bodies that return null. That would make small stand-ins easy, but a real implementation that forgot getSchema would then compile and quietly report no schema. Keeping the members abstract retains the compiler check. Another option is to register separate services, but callers find this one through MicroContext by the name of AbsTimerService, and splitting the registration would force changes on all of them for little gain.

I also considered a third interface for BLE and decided against it. What remains around connectBleDevice and getUTCTimerList is tied to timers, and getBleManager returns a non-null manager, so it does not fit a lookup contract whose stated rule is that each result may be null. It stays in the class. getIDevicePlugin does go with the lookups, since it takes an id and returns a nullable ITuyaDevice just as the bean lookups return nullable beans.

Take a helper that needs only getDeviceBean("dev1"). Under the present declarations its parameter has to be AbsTimerService, and a fake that returns null for "dev1" must also override connectBleDevice, updateTimeZone and everything else abstract. With the new declarations the parameter can be TimerDataLookup, the fake overrides five functions, and the answer for "dev1" is still null. Passing the full service to that same helper works too, because AbsTimerService is a TimerDataLookup.

For existing callers nothing moves. TimerSettingRepository reads getTimezoneId() through a nullable service and falls back to an empty string; the function is still a member of AbsTimerService, now inherited, and still returns a non-null String. If the service reports "Asia/Tokyo", the repository gets "Asia/Tokyo" before and after, and with no service it still gets the empty string. TYTimerService already marks its functions with override, and that keyword is equally right when the declaration comes from an interface. The one observable difference is for reflection that lists only the methods declared directly on AbsTimerService, which would no longer find the moved ones; I doubt anything relies on that, but it is worth a quick search.

The comments need care, because two of them lean on position. The note on getTimezoneId says it is non-null unlike the bean lookups above, and once it lives in a different interface there are no lookups above it, so it has to point at TimerDataLookup by name. The remark about updateDevTimeZone giving no result stays accurate as long as updateTimeZone moves along with it. The header should explain the split and still say that a concrete service owes every member, including the inherited ones, so nobody reads the interfaces as optional.

The main check is compilation: TYTimerService and the repositories should build untouched, which covers the signatures. A small test can then pin the purpose of the change, with a fake implementing only TimerDataLookup and another implementing only TimerTimeZone, neither inheriting from MicroService. It should also assign an AbsTimerService to a variable of each interface type, so that dropping either supertype later breaks the build. Moving the repositories over to the narrower types is a sensible follow-up, but it belongs in those classes and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Declares the timer micro-service contract: timer operations report asynchronously through
  * ITuyaSmartResultCallback, while device, product, group, schema and BLE lookups return directly.
- * Because it extends MicroService, a concrete subclass must supply every member. Add, update and
+ * The data lookups and the time zone members are declared in TimerDataLookup and TimerTimeZone, so
+ * code that needs only one of those can depend on it alone. AbsTimerService joins both to the timer
+ * and BLE operations, and a concrete subclass must supply every member, inherited ones included. Add, update and
  * status methods take a nullable callback, so callers may pass null, whereas getTimerList and
  * isSupportTimerNotice require a non-null callback.
  */
@@ -23,7 +25,42 @@
 import com.tuya.smart.timing.api.bean.BleTimerUTCBean
 import com.tuya.smart.timing.api.callback.ITuyaSmartResultCallback
 
-abstract class AbsTimerService : MicroService() {
+/**
+ * Synchronous lookups; each may return null.
+ */
+interface TimerDataLookup {
+
+    fun getDeviceBean(id: String): DeviceBean?
+
+    fun getProductBean(id: String?): ProductBean?
+
+    fun getGroupBean(groupId: Long): GroupBean?
+
+    fun getSchema(id: String): Map<String, SchemaBean>?
+
+    fun getIDevicePlugin(id: String): ITuyaDevice?
+}
+
+/**
+ * Reads and updates the time zone that timers rely on.
+ */
+interface TimerTimeZone {
+
+    /**
+     * Takes only an id and no callback, so no result is reported to the caller, unlike
+     * updateTimeZone with an explicit timezoneId.
+     */
+    fun updateDevTimeZone(id: String)
+
+    fun updateTimeZone(timezoneId: String, callback: ITuyaSmartResultCallback<Boolean>?)
+
+    /**
+     * Non-null, unlike the lookups in TimerDataLookup.
+     */
+    fun getTimezoneId(): String
+}
+
+abstract class AbsTimerService : MicroService(), TimerDataLookup, TimerTimeZone {
 
     /**
      * The String result arrives through the callback, which may be null.
@@ -48,35 +85,9 @@
     abstract fun isSupportTimerNotice(devId: String, timerTypeEnum: TimerTypeEnum,
                                       listener: ITuyaSmartResultCallback<Boolean>)
 
-    /**
-     * Takes only an id and no callback, so no result is reported to the caller, unlike
-     * updateTimeZone with an explicit timezoneId.
-     */
-    abstract fun updateDevTimeZone(id: String)
-
-    abstract fun updateTimeZone(timezoneId: String, callback: ITuyaSmartResultCallback<Boolean>?)
-
     abstract fun connectBleDevice(builderList: List<BleConnectBuilder>)
 
     abstract fun getUTCTimerList(devId: String, timerIds: MutableList<String>?, callback: ITuyaSmartResultCallback<BleTimerUTCBean>?)
 
-    /**
-     * Synchronous lookups; each may return null.
-     */
-    abstract fun getDeviceBean(id: String): DeviceBean?
-
-    abstract fun getProductBean(id: String?): ProductBean?
-
-    abstract fun getGroupBean(groupId: Long): GroupBean?
-
-    abstract fun getSchema(id: String): Map<String, SchemaBean>?
-
-    abstract fun getIDevicePlugin(id: String): ITuyaDevice?
-
     abstract fun getBleManager(): ITuyaBleManager
-
-    /**
-     * Non-null, unlike the bean lookups above.
-     */
-    abstract fun getTimezoneId(): String
 }
